The register-user reply carries an integer EnterpriseFlag whose bits switch individual features on, but the payload class hands back only the raw boxed value. Every reader has to unbox it, guard against a missing key and apply the right mask by hand. The payload should answer "is this feature bit set?" directly, with a missing flag treated as "not set", including the residential hands-free bit.

Right now EnterpriseFlag is a boxed Integer filled by Gson from the "EnterpriseFlag" key. Its comment already warns that it is null when the key is absent. The only access is getEnterpriseFlag, which returns that raw value. The configuration code works out residential hands-free support with `data.getEnterpriseFlag() != null && (data.getEnterpriseFlag() & 2) != 0`. That puts the meaning of bit 2 and the null guard at the call site. Any other place that wants the same answer has to repeat both, and forgetting the null check means an unboxing NullPointerException whenever the server leaves the key out.

I want the payload to own what its bits mean. A public constant names the residential hands-free bit, and a null-safe query tests a mask against the flag. A convenience query answers the hands-free question by itself. I could instead add a getter that returns a primitive int with 0 for null. That still leaves the masking and the magic number with each caller, and it would quietly treat "absent" and "zero" as one case for anyone who really needs the difference. getEnterpriseFlag keeps returning the raw Integer, so the existing caller that saves the flag to preferences still gets null when the key is missing. The configuration line still compiles and behaves exactly as it does today. It can move to the new query later, but that is not needed now.

For the mask test I use `(EnterpriseFlag & mask) == mask` rather than `!= 0`, so a mask with several bits means "all of these". For a single bit the two forms agree. With a flag of 3 and mask 2, the current expression gives 3 & 2 = 2, which is non-zero, so true. The new query also gives 2 == 2, so true. With a flag of 1 both give false. With a null flag the current code short-circuits to false and so does the new one. They differ only for a mask such as 6 against a flag of 2: the new query returns false because 2 is not 6, where an any-bit test would say true. I document this. A mask of 0 returns true only when the flag is present, and the Javadoc says so.

The constant is static, and Gson skips static fields by default. So it does not add a key to the serialized form or change what is read from the reply. The class-level @Keep keeps the new members from being stripped. The field's comment changes so it points readers to the new query instead of manual unboxing. One other comment becomes false: the class header says Gson fills every field, and it never fills the new static constant.

A test should build the object with EnterpriseFlag set to null, 1, 2, 3 and 6. It should check that the hands-free query is false, false, true, true, true, that hasEnterpriseFlag(6) is true only for 6, and that getEnterpriseFlag still returns exactly what was set, including null.

@@ -52,8 +52,14 @@
     private KSAllegionCMSData AllegionCms;
 
     /**
+     * Bit in EnterpriseFlag that marks hands-free access as supported for residential users.
+     * Static, so Gson never reads or writes it.
+     */
+    public static final int ENTERPRISE_FLAG_HANDS_FREE_RESIDENTIAL = 2;
+
+    /**
      * Boxed, so the value is null when absent, unlike Allegion2Locks below, which is primitive and
-     * reads false when its key is missing.
+     * reads false when its key is missing. Use hasEnterpriseFlag to test bits without unboxing.
      */
     @Expose
     @SerializedName("EnterpriseFlag")
@@ -155,6 +161,19 @@
         this.EnterpriseFlag = enterpriseFlag;
     }
 
+    /**
+     * Tells whether every bit in mask is set in EnterpriseFlag. An absent flag has no bits set, so
+     * this returns false instead of throwing when the key was missing from the reply. A mask of
+     * zero only checks that the flag was present.
+     */
+    public boolean hasEnterpriseFlag(int mask) {
+        return EnterpriseFlag != null && (EnterpriseFlag & mask) == mask;
+    }
+
+    public boolean isHandsFreeSupportedForResidential() {
+        return hasEnterpriseFlag(ENTERPRISE_FLAG_HANDS_FREE_RESIDENTIAL);
+    }
+
     public boolean isAllegion2Locks() {
         return Allegion2Locks;
     }
